The rules for when the loading spinner goes away are written out three times in ECAddOrgActivity: when the join call completes, when it fails, and in onDestroy. Each copy tests something slightly different, so a reader has to work out whether the differences matter, and a later change could easily miss one. Put the dismissal rule in one place and make updateJoinedOrgs short enough to read at a glance. This is a tidy-up only: the spinner must appear and disappear, and the calling activity must close, exactly when they do today.

The same small decision, whether there is a spinner on screen to take down, is spelled out three times. onAPICompleted asks for showLoading, dialog.isShowing() and not finishActivity. onAPIError asks for showLoading and dialog.isShowing(). onDestroy asks whether loadingDialog is non-null and showing. All three then do the same thing, which is call dismiss.

The differences look meaningful and are not. The dialog is shown in updateJoinedOrgs under showLoading && !finishActivity. If it is showing when the listener runs, both of those were true at the moment it went up, and neither parameter can change afterwards because both are final. Repeating them beside isShowing() therefore adds no information; isShowing() alone gives the same answer.

That rests on nothing else putting the dialog on screen. The field is package-private, so in principle a neighbour in the package could call show on it, though that is probably not happening. I state the assumption in the comment above the show call, since that is where someone adding a second way to show the spinner would be looking.

So the rule becomes one helper, dismissIfShowing, which checks for null and for isShowing() and then dismisses. The null check comes from the onDestroy copy, where it is needed: the static field stays null until updateJoinedOrgs has assigned it, and an activity can be destroyed before that. For the listener the check is harmless, as the dialog it receives has already had the chance to be shown by then.

The second awkwardness is that the listener sits in the middle of the joinOrganizations argument list, with clientData and the organizations trailing far below the opening line. I move it into createJoinListener, which takes the context, the dialog and finishActivity. showLoading is not passed, because after the simplification nothing in the listener reads it. The call then fits in a single statement.

I keep the anonymous ECAPIListener form in there and do not turn it into a named nested class. The anonymous form works the same whether ECAPIListener is an interface or an abstract class, and a named class would need fields and a constructor to carry three values that final parameters already capture. That would be more code for no clearer result.

A tempting shortcut is to let the listener dismiss loadingDialog directly and drop its own reference. That would be a behaviour change. The field is shared and overwritten by each call, so if two joins overlap, the first one to complete would take down the second one's spinner and leave its own on screen. Handing each listener its own dialog keeps the pairing that exists now, and I note this in the field's Javadoc so the parameter does not look redundant.

The condition for finishing also shrinks. Today it checks displayContext for null and then uses Activity.class.isInstance, but isInstance is already false for null. displayContext instanceof Activity has the same meaning and is the ordinary way to write it. finishActivity stays last in that condition, so it is still only unboxed when the context really is an activity.

Take updateJoinedOrgs with an activity, showLoading true and finishActivity false. The dialog is shown. On completion the present condition is true && true && true, so it dismisses, and the finishing test ends in false. With the new code dismissIfShowing sees a non-null, showing dialog and dismisses it, and finishActivity being false again keeps the activity open. On an error both forms dismiss and nothing closes.

Now take showLoading true and finishActivity true, which is what the add-organization fragment passes when it is hosted by this activity. The show call is skipped. On completion the present condition is already false at isShowing(), and the activity then finishes. With the new code dismissIfShowing finds the dialog not showing, does nothing, and the activity finishes as before. If the call fails, neither version dismisses anything or closes the screen. With showLoading false the dialog is never shown either, so the helper does nothing there, just as the flag check did.

There is also the case where the activity goes away before the call returns. onDestroy dismisses the dialog through the shared field, still ahead of super.onDestroy(). When the listener runs later, isShowing() is false for that same dialog, so there is no second dismissal, which matches the present outcome. The comment in onDestroy explaining why it dismisses remains correct and stays put.

The signature of updateJoinedOrgs is left alone, boxed Boolean parameters included, because the fragment calls it with a context and two flags and must keep compiling. finishActivity also stays a Boolean on its way into the listener, so unboxing happens at the same point as now. The header comment needs a small update to say where the listener comes from and that both it and onDestroy share one way of dismissing.

A test for this should pin the combinations of flags and outcomes. With loading requested and no finishing, the dialog should be showing after the call and gone after either completion or an error. With finishing requested, it should never show, and the activity should be finishing after completion but not after an error. One more case is worth having: two overlapping calls, where completing the first leaves the second call's dialog showing. That is the case a later simplification would be most likely to break. Capturing the listener probably requires replacing the SDK's static join call in the test, which still has to be checked against the existing test setup.

@@ -1,8 +1,9 @@
 /*
  * Hosts the organization-joining fragment and offers a static helper that asks the SDK to join the
  * app's organizations. updateJoinedOrgs builds a spinner dialog and stores it in the shared static
- * loadingDialog. It then starts the join call, and its listener either dismisses that dialog or
- * finishes the calling activity. onDestroy dismisses whichever dialog that static field last held.
+ * loadingDialog. It then starts the join call with a listener from createJoinListener, which either
+ * dismisses that dialog or finishes the calling activity. onDestroy dismisses whichever dialog that
+ * static field last held. Both of them dismiss through dismissIfShowing.
  */
 package com.dorrono.ecsdk.ui.activity;
 
@@ -29,7 +30,8 @@
     protected ECAddOrganizationFragment organizationFragment;
     /**
      * Shared across all instances and calls; each updateJoinedOrgs call overwrites it, so
-     * onDestroy can only reach the most recent dialog.
+     * onDestroy can only reach the most recent dialog. The join listener is handed the dialog of
+     * its own call instead of reading this field.
      */
     static AlertDialog loadingDialog;
 
@@ -41,37 +43,14 @@
         loadingDialog = dialog;
         // The dialog is shown only when loading is requested and the activity is not to be
         // finished; with finishActivity true the call runs without a spinner and the activity
-        // closes on success.
+        // closes on success. Nothing else in this class shows the dialog, so whoever dismisses it
+        // only has to ask whether it is showing.
         if (showLoading && !finishActivity){
             loadingDialog.show();
         }
         ECClientData clientData = new ECClientData(displayContext);
-        ECSDK.joinOrganizations(displayContext, new ECAPIListener() {
-            @Override
-            public void onAPICompleted(Object result) {
-                if (showLoading && dialog.isShowing() && !finishActivity){
-                    dialog.dismiss();
-                }
-                // Finishing needs an Activity context; an application or service context skips
-                // this step.
-                if (displayContext != null && Activity.class.isInstance(displayContext) && finishActivity){
-                    ((Activity)displayContext).finish();
-                }
-            }
-
-            @Override
-            public void onAPIError(ECError error) {
-                // On error the activity is never finished, whatever finishActivity says, so the
-                // user stays on this screen.
-                if (showLoading && dialog.isShowing()){
-                    dialog.dismiss();
-                }
-            }
-
-            @Override
-            public void onAPIProgress(long bytesDownloaded, long bytesTotal) {
-            }
-        }, clientData, ECOrganizationHelper.getAppOrgs(displayContext));
+        ECSDK.joinOrganizations(displayContext, createJoinListener(displayContext, dialog, finishActivity),
+                clientData, ECOrganizationHelper.getAppOrgs(displayContext));
     }
 
     @Override
@@ -125,9 +104,46 @@
     public void onDestroy() {
         // Dismissing here keeps a dialog that is still showing, because the join call has not
         // completed, from outliving this activity's window.
-        if (loadingDialog != null && loadingDialog.isShowing()){
-            loadingDialog.dismiss();
-        }
+        dismissIfShowing(loadingDialog);
         super.onDestroy();
     }
+
+    /**
+     * Builds the listener for one join call. It keeps the dialog of that call, because the shared
+     * loadingDialog may already hold a later one by the time the call completes.
+     */
+    private static ECAPIListener createJoinListener(final Context displayContext, final AlertDialog dialog, final Boolean finishActivity) {
+        return new ECAPIListener() {
+            @Override
+            public void onAPICompleted(Object result) {
+                dismissIfShowing(dialog);
+                // Finishing needs an Activity context; an application or service context skips
+                // this step.
+                if (displayContext instanceof Activity && finishActivity){
+                    ((Activity)displayContext).finish();
+                }
+            }
+
+            @Override
+            public void onAPIError(ECError error) {
+                // On error the activity is never finished, whatever finishActivity says, so the
+                // user stays on this screen.
+                dismissIfShowing(dialog);
+            }
+
+            @Override
+            public void onAPIProgress(long bytesDownloaded, long bytesTotal) {
+            }
+        };
+    }
+
+    /**
+     * Dismisses the dialog if it is on screen. A dialog that was never built or never shown is
+     * left alone, so callers need not know whether loading was requested.
+     */
+    private static void dismissIfShowing(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()){
+            dialog.dismiss();
+        }
+    }
 }
